The constructor of the document capture binding takes twenty-five views, many of the same type, and its parameters carry names like relativeLayout8 and imageButton3 that say nothing about which view belongs there. One argument also sits at a different position from its field, so the declaration list cannot serve as a guide. A swapped pair compiles and silently binds the wrong view. Make it clear from the constructor itself which view goes in each position, with field order and argument order in agreement. Existing callers must keep compiling and get the same views as today.

The constructor is the only place where a view handed in becomes a named field, and today its signature hides that mapping. The parameters are named after their types with a running number: relativeLayout to relativeLayout9, imageButton to imageButton4, textView to textView4. To learn that relativeLayout8 is the progress layout and relativeLayout9 the error layout, I have to read down to the assignments and match each number by hand. Anyone writing a call faces the same lookup twenty-five times.

The compiler helps little here. Nine parameters are RelativeLayouts, four are ImageButtons and four are TextViews, so any two of one type can trade places without an error. The comment above the constructor already warns about this, which tells me the hazard is known, but a warning does not say which position is which. The names are the natural place for that information, and at present they carry none.

The second trap is the order. The SurfaceViewRenderer is the fourteenth argument, between the bottom layout and the flash button, while previewRenderer is declared after retryButton and assigned after it too. Someone who uses the field declarations as a checklist for the arguments goes wrong from that point. The renderer has a type of its own, so forgetting it there fails to compile, but the list still cannot be trusted, and the comment spends several lines explaining the exception.

I want to give every parameter the name of the field it fills and move the previewRenderer declaration to sit between bottomLayout and flashButton. The assignments then become uniform, each of the form this.x = x, and they follow the argument order with no exception. holdDocumentView and documentView already work this way, so I am extending a convention the constructor has in two places and not introducing a new one.

The tempting alternative is to move the SurfaceViewRenderer parameter to where the field is declared now. That would also bring the two orders into agreement, but it changes the constructor's signature and breaks any code that passes the views in today's order. Moving the field costs nothing comparable: a caller reaches a public field by name, and its place in the class does not affect that access. The argument order is the contract, so the declaration is the side that should give way.

I also consider a builder with one named setter per view. It would make call sites more explicit, but it adds a second way to construct the binding, roughly doubles the places where each view is listed, and needs a decision about what happens when a view is left out. The current constructor already forces every argument to be present at compile time, and I do not want to trade that for a check at run time. Clear parameter names give most of the benefit, since an editor can show them as hints beside the arguments.

Two concrete positions show what changes and what does not. The fifteenth argument, an ImageButton, is called imageButton2 today and ends up in flashButton; afterwards the parameter is called flashButton and ends up in the same field. The twenty-second and twenty-third are imageButton3 and imageButton4, filling retryButton and switchButton. If a caller passes the switch button first and the retry button second, both fields are wrong today, and they remain just as wrong afterwards, because the types still match. The difference is that the signature then says retryButton followed by switchButton, so the mistake can be seen at the call instead of being traced through the numbering.

Because the parameters shadow the fields, every assignment has to keep its this qualifier on the left, as the present lines do. I also have to consider a misspelt parameter. If a parameter did not match its field, the right-hand side of that assignment would refer to the final field itself before it is set, and the compiler rejects that. So a slip in a name cannot quietly leave a field null. A slip in the order of two parameters of one type would still compile, and that is the part I need to check carefully against the current assignments, position by position.

The comment on the constructor has to change with the code. Its statement that the arguments do not follow the declaration order becomes false, and so does the passage about where previewRenderer is declared. The warning about parameters that share a type stays true and stays useful, so I keep it with the same counts and make clear that it concerns the call site. I leave the signature on one line as it is now, since splitting it is a matter of layout that the names do not depend on.

For callers nothing should be noticeable: the parameter types and their order are the same, and so is the field each position fills. Code that lists the fields by reflection might see a different order, but that is an unlikely use for a class like this. A test worth having passes twenty-five distinct view instances and asserts that each field holds the instance from its position, with particular attention to the fourteenth and to neighbours of the same type such as retryButton and switchButton. Such a test should pass both before and after, which is exactly the guarantee I want from this work.

@@ -36,6 +36,7 @@
     public final ImageButton closeButton;
     public final ImageView guideImage;
     public final RelativeLayout bottomLayout;
+    public final SurfaceViewRenderer previewRenderer;
     public final ImageButton flashButton;
     public final LinearLayout controlsLayout;
     public final View dimView;
@@ -44,44 +45,43 @@
     public final RelativeLayout errorLayout;
     public final TextView errorText;
     public final ImageButton retryButton;
-    public final SurfaceViewRenderer previewRenderer;
     public final ImageButton switchButton;
     public final TextView statusText;
     public final LinearLayout footerLayout;
 
     /**
-     * Arguments map to fields by position, but not in the order the fields are declared. The
-     * SurfaceViewRenderer comes fourteenth, between bottomLayout and flashButton, even though
-     * previewRenderer is declared near the end. Several parameters share a type (nine
-     * RelativeLayouts, four ImageButtons, four TextViews), so swapping two of the same type still
-     * compiles and binds the wrong view.
+     * Each parameter is named after the field it fills, and the parameters come in the order the
+     * fields are declared. Keep both lists in step when a view is added or moved. Several
+     * parameters share a type (nine RelativeLayouts, four ImageButtons, four TextViews), so
+     * swapping two arguments of the same type at a call site still compiles and binds the wrong
+     * view.
      */
-    public DocumentCaptureBinding(RelativeLayout relativeLayout, RelativeLayout relativeLayout2, Chronometer chronometer, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView, RelativeLayout relativeLayout5, HoldDocumentView holdDocumentView, DocumentView documentView, RelativeLayout relativeLayout6, ImageButton imageButton, ImageView imageView, RelativeLayout relativeLayout7, SurfaceViewRenderer surfaceViewRenderer, ImageButton imageButton2, LinearLayout linearLayout, View view, RelativeLayout relativeLayout8, TextView textView2, RelativeLayout relativeLayout9, TextView textView3, ImageButton imageButton3, ImageButton imageButton4, TextView textView4, LinearLayout linearLayout2) {
-        this.rootLayout = relativeLayout;
-        this.headerLayout = relativeLayout2;
-        this.timerView = chronometer;
-        this.overlayLayout = relativeLayout3;
-        this.previewLayout = relativeLayout4;
-        this.hintText = textView;
-        this.frameLayout = relativeLayout5;
+    public DocumentCaptureBinding(RelativeLayout rootLayout, RelativeLayout headerLayout, Chronometer timerView, RelativeLayout overlayLayout, RelativeLayout previewLayout, TextView hintText, RelativeLayout frameLayout, HoldDocumentView holdDocumentView, DocumentView documentView, RelativeLayout captureLayout, ImageButton closeButton, ImageView guideImage, RelativeLayout bottomLayout, SurfaceViewRenderer previewRenderer, ImageButton flashButton, LinearLayout controlsLayout, View dimView, RelativeLayout progressLayout, TextView progressText, RelativeLayout errorLayout, TextView errorText, ImageButton retryButton, ImageButton switchButton, TextView statusText, LinearLayout footerLayout) {
+        this.rootLayout = rootLayout;
+        this.headerLayout = headerLayout;
+        this.timerView = timerView;
+        this.overlayLayout = overlayLayout;
+        this.previewLayout = previewLayout;
+        this.hintText = hintText;
+        this.frameLayout = frameLayout;
         this.holdDocumentView = holdDocumentView;
         this.documentView = documentView;
-        this.captureLayout = relativeLayout6;
-        this.closeButton = imageButton;
-        this.guideImage = imageView;
-        this.bottomLayout = relativeLayout7;
-        this.flashButton = imageButton2;
-        this.controlsLayout = linearLayout;
-        this.dimView = view;
-        this.progressLayout = relativeLayout8;
-        this.progressText = textView2;
-        this.errorLayout = relativeLayout9;
-        this.errorText = textView3;
-        this.retryButton = imageButton3;
-        this.previewRenderer = surfaceViewRenderer;
-        this.switchButton = imageButton4;
-        this.statusText = textView4;
-        this.footerLayout = linearLayout2;
+        this.captureLayout = captureLayout;
+        this.closeButton = closeButton;
+        this.guideImage = guideImage;
+        this.bottomLayout = bottomLayout;
+        this.previewRenderer = previewRenderer;
+        this.flashButton = flashButton;
+        this.controlsLayout = controlsLayout;
+        this.dimView = dimView;
+        this.progressLayout = progressLayout;
+        this.progressText = progressText;
+        this.errorLayout = errorLayout;
+        this.errorText = errorText;
+        this.retryButton = retryButton;
+        this.switchButton = switchButton;
+        this.statusText = statusText;
+        this.footerLayout = footerLayout;
     }
 
     @Override
